When the permission component's container fails to come up while the factory class is loading, the factory never recovers. A failure thrown while fetching the shared holder escapes the class's static initialisation, so the class can no longer be loaded at all. A failure thrown while initialising the holder is only logged. After that, every getter dies with a bare NullPointerException that says nothing about the cause. The factory should try again to bring the container up when a service is first requested after such a failure. If it still cannot, it should throw the component's own exception with the original cause in the message.

Today the factory does all its setup once, in the static initializer. It asks IscAdapterContextHolderUtil for the shared holder, calls afterPropertiesSet on it, and stores the holder in the static field. Each typed public getter goes through getInstance, then getService, then getContext, and getContext simply returns that field. The design assumes that class loading either succeeds or that the holder reports its own problems later, through its own getContext.

That assumption has two holes, and both sit in the static block. The call to IscAdapterContextHolderUtil.getIscAdapterContextHolder() stands before the try. Any runtime exception it throws propagates out of the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of AdapterFactory gets NoClassDefFoundError. That includes the servlet listener's call to getDataTransManager and every test that calls getDomainService. The second hole is inside the try. If afterPropertiesSet throws, the catch only logs, and the static field stays null unless the holder already called setIscAdapterContext before failing. From then on, getContext() returns null. The next call, for example getContext().getService(name, clazz), throws a NullPointerException with no message. The real cause lies somewhere in a log line written at class-load time, possibly long before.

Take an example. Suppose afterPropertiesSet throws an IllegalStateException with the message "x" while the class loads. Under the present lines, AdapterFactory.getDomainService() reaches getService and fails with a NullPointerException on the getContext() result. Calling it again a minute later, after whatever caused "x" has cleared, gives the same NullPointerException, because nothing ever retries. Under the new lines, the same first call tries initialisation again. If it still fails, the call throws ISCServiceAgentException with the text "权限组件容器未初始化，无法获得服务组件：java.lang.IllegalStateException: x". If the retry succeeds, the call returns the domain service as if nothing had gone wrong. In the second case, getIscAdapterContextHolder itself throws during class loading. The class now loads anyway, with the failure recorded, and the same retry path applies.

So the initialisation work moves out of the static block into a private static synchronized method, and the static block just calls it. The method returns at once if a holder is already stored. Otherwise it fetches the shared holder and calls afterPropertiesSet, both inside the try, so the fetch is covered too. On success it stores the holder and clears any recorded failure. On failure it records the exception in a new static field and logs it exactly as today, with logger.error(e.getMessage(), e). The catch still catches Exception, as the present code does; I am not widening it to Throwable. A null holder from the util needs no special branch. Calling afterPropertiesSet on it throws a NullPointerException, which is caught and recorded like any other failure.

getContext is where the behaviour changes for callers. It reads the field once. If the field is null, it calls the initialisation method again and reads the field a second time. If the field is still null, it throws an ISCServiceAgentException built from the recorded failure. That exception type already serves this role: getInstance throws it for a missing bean, and the holder throws it when no container exists. Callers that handle the component's failures therefore already expect it. I include the cause's toString in the message rather than chaining it as the exception's cause. I only know that ISCServiceAgentException has a String constructor. Calling initCause on it could throw if that constructor already sets a cause, and the full stack trace is logged at the moment of failure anyway.

I considered a simpler route: wrap the fetch in the existing try and throw a clear exception when the field is null. That removes the bare NullPointerException, but it leaves the factory permanently broken after a transient failure. Class initialisation cannot run again, so only a lazy retry outside the static block fixes that. Another idea was to make the static block rethrow so the failure is loud. That brings back the NoClassDefFoundError trap and takes down the listener's own call, which is worse than today.

Concurrency needs care. The initialisation method is synchronized on the class, so two threads that find the field null do not both run afterPropertiesSet at the same time. Calling it from the static block is fine, since the class-init thread can take the class monitor. setIscAdapterContext, however, must not become synchronized. The holder calls it from inside its own afterPropertiesSet, possibly on the listener's thread while that thread holds whatever lock the holder uses. Meanwhile another thread could be inside the factory's synchronized method, calling afterPropertiesSet on the same holder. Putting a second lock on the way back in invites a deadlock. Instead, both static fields become volatile, so a value stored by setIscAdapterContext on one thread is seen by getContext on another. setIscAdapterContext also clears the recorded failure, because a holder that announced itself is by definition a working context.

Calling afterPropertiesSet again on the shared holder is probably safe. The existing comments say a holder already initialised elsewhere skips its own work and its call to setIscAdapterContext, which suggests the method is idempotent. That still has to be checked in AbstractIscAdapterContextHolder before relying on it. The early return when a holder is stored means a healthy factory never calls it again.

One trade-off: while the container keeps failing, every service request retries, and each retry logs at error level. I accept that for now. The request is going to fail with an exception anyway, and each log entry carries the current cause. If the noise turns out to matter, throttling can come later without changing what callers see.

Nothing changes for a healthy system. When the static block succeeds, the field is set, getContext returns it directly, and every getter behaves exactly as before. That includes the untyped getInstance(String), which still has no null check on the bean, and the typed getInstance with its "服务接口配置错误" message. The untyped lookup also goes through getContext, so its comment gets a note that a missing container now shows up there as the new exception. The comment on getService gets the same note. The file's header comment says class loading fetches and initialises the holder, and it has to mention the retry.

A test should pin down three things. With a holder whose afterPropertiesSet throws, a getter must throw ISCServiceAgentException whose message contains the cause's text, and never a NullPointerException. After the holder is repaired, the next getter call must return the service without reloading the class. A holder that calls setIscAdapterContext must clear the recorded failure. Because the factory is static, such a test probably has to run in its own class loader or swap the holder inside IscAdapterContextHolderUtil, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that resolves the component's services by bean name. Class loading fetches
- * the shared holder from IscAdapterContextHolderUtil and initializes it. Each typed getter passes
+ * the shared holder from IscAdapterContextHolderUtil and initializes it; if that fails, the failure
+ * is recorded and the next service request tries again, throwing ISCServiceAgentException with the
+ * recorded cause when the container still cannot be obtained. Each typed getter passes
  * an IscAdapterSerivceName constant's name to the holder and refuses a null result. Because the
  * holder is shared, initialization that already happened elsewhere (for example in the servlet
  * listener) makes the call here a no-op, and the same instance is still stored.
@@ -24,13 +26,27 @@
 public final class AdapterFactory {
 	private static Log logger = LogFactory.getLog(AdapterFactory.class);
 	// 权限组件容器
-	private static IscAdapterContextHolder iscAdapterContextHolder;
+	private static volatile IscAdapterContextHolder iscAdapterContextHolder;
+	// 最近一次初始化失败的原因，初始化成功后清空
+	private static volatile Throwable initFailure;
 	
 	// 初始化容器
 	static {
-		// Same instance the servlet listener uses, so whichever side runs first does the creation.
-		IscAdapterContextHolder iscAdapterContextHolderNew = IscAdapterContextHolderUtil.getIscAdapterContextHolder();
+		initContext();
+	}
+	
+	/**
+	 * Fetches and initializes the shared holder unless one is already stored. Runs at class loading
+	 * and again from getContext while no holder is stored. A failure is logged and recorded instead
+	 * of escaping, so the class stays loadable and a later request can retry.
+	 */
+	private static synchronized void initContext() {
+		if (iscAdapterContextHolder != null) {
+			return;
+		}
 		try {
+			// Same instance the servlet listener uses, so whichever side runs first does the creation.
+			IscAdapterContextHolder iscAdapterContextHolderNew = IscAdapterContextHolderUtil.getIscAdapterContextHolder();
 			// Creation errors are caught inside the holder; only other exceptions reach the catch
 			// below.
 			iscAdapterContextHolderNew.afterPropertiesSet();
@@ -38,7 +54,9 @@
 			// Needed when the holder was already initialized elsewhere, since afterPropertiesSet
 			// then skips its own call to setIscAdapterContext.
 			iscAdapterContextHolder = iscAdapterContextHolderNew;
+			initFailure = null;
 		} catch (Exception e) {
+			initFailure = e;
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -51,20 +69,46 @@
 	 * created.
 	 */
 	protected static void setIscAdapterContext(IscAdapterContextHolder context) {
+		// Not synchronized: the holder calls this from inside its own afterPropertiesSet, possibly
+		// while another thread is in initContext; the volatile fields are enough here.
 		iscAdapterContextHolder = context;
+		if (context != null) {
+			initFailure = null;
+		}
 	}
 
+	// 取容器，未初始化时重试一次，仍失败则抛出异常
 	private static IscAdapterContextHolder getContext() {
-		return iscAdapterContextHolder;
+		IscAdapterContextHolder context = iscAdapterContextHolder;
+		if (context == null) {
+			initContext();
+			context = iscAdapterContextHolder;
+			if (context == null) {
+				throw initFailureException();
+			}
+		}
+		return context;
+	}
+	
+	private static ISCServiceAgentException initFailureException() {
+		Throwable cause = initFailure;
+		String message = "权限组件容器未初始化，无法获得服务组件";
+		if (cause != null) {
+			// The full stack trace was logged when the failure happened.
+			message = message + "：" + cause;
+		}
+		return new ISCServiceAgentException(message);
 	}
 	
 	private static <T> T getService(String name, Class<T> clazz) {
-		// The holder's getContext throws ISCServiceAgentException when no container exists.
+		// The holder's getContext throws ISCServiceAgentException when no container exists; our own
+		// getContext does the same when the holder itself could not be initialized.
 		return getContext().getService(name, clazz);
 	}
 	
 	public static Object getInstance(String name) {
-		// Untyped lookup with no null check, unlike the typed getInstance below.
+		// Untyped lookup with no null check, unlike the typed getInstance below. A container that
+		// cannot be initialized still raises ISCServiceAgentException from getContext.
 		return getContext().getService(name);
 	}
 
